Face checking only works on 640x480 preview frames. The tracker is always created for that size, and every box and landmark rotation and front-camera mirror assumes a 640 by 480 frame. A camera running at another preview size, such as 1280x720, either has to be forced down to 640x480 or gets faces mapped to the wrong place.

Callers should be able to ask the face check for a different frame size. The tracker and all coordinate mapping should then use that size. Existing callers that never mention a size must keep getting exactly today's 640x480 behaviour.

Today the frame size is fixed by two private constants, PIXEL_WIDTH at 640 and PIXEL_HEIGHT at 480. The constructor creates the shared Multitrack with them. rotateRect passes them to every rotation helper, and mirrorRect flips around them. There is no way for a caller to say that its preview frames have another size. The tracker is therefore built for 640x480 whatever buffer checkFace receives. The rotated and mirrored coordinates are also computed against a 640-wide frame. For a 1280x720 preview the tracker probably reads only part of the buffer. Even if it found the faces, the mapping back into display coordinates would use the wrong bounds.

The need is a caller-chosen frame size that reaches every place the constants reach now. There are three such places: tracker creation, the rotation calls and the mirror. The default must stay 640x480, because the existing test path calls getInstance(context) and then checkFace, and must see the same results as today.

Where should the size live? The tracker is a static field shared by every instance, and it is created with a size. The size therefore belongs next to it as static state. I keep PIXEL_WIDTH and PIXEL_HEIGHT as the defaults and add two static fields, frameWidth and frameHeight, initialised from them. The constructor then builds the Multitrack from frameWidth and frameHeight instead of the constants. The app-right check around it stays exactly as it is. Only the size argument to the Multitrack constructor changes.

Callers choose the size through an overload, getInstance(Context, int, int). I considered a separate setter. A setter would leave a window in which the size has changed but the tracker has not been rebuilt. A caller would also have to remember to call getInstance afterwards. An overload does both steps in one call. It compares the requested size with the current one. If they differ, it stores the new size and clears the static tracker. It then delegates to the existing getInstance(Context). That method already rebuilds the instance when the tracker is null, so the constructor runs again, repeats the right check and creates the tracker at the new size. If the size matches, nothing is cleared and the existing instance comes back as before. Rebuilding only on a real change matters, because the right check and native tracker creation are not free. A caller that passes its preview size on every frame must not pay for them each time.

The old getInstance(Context) keeps its body unchanged. It now means "the current size", which is 640x480 until someone asks for something else. I leave the size in place across destroyCheck. destroyCheck is about releasing the tracker, not about forgetting the configuration. A caller that set 1280x720, destroyed the check and then calls getInstance(context) gets a fresh tracker at 1280x720, which is the least surprising result. The new Javadoc on both getInstance methods says this. The header comment and the field comment are reworded, because both currently describe the frames as 640x480 or the constants as the tracker size, and that is no longer true.

The overload rejects a zero or negative width or height with an IllegalArgumentException that names the size. A non-positive size cannot describe a camera frame. Passing it on would create a native tracker with nonsense dimensions, or make mirrorRect produce negative coordinates. Failing at the call that introduces the bad value is clearer than a wrong result frames later.

checkFace already copies the static tracker into a local, because destroyCheck may clear the field from another thread. I read frameWidth and frameHeight into locals at the same point and pass them down. rotateRect and mirrorRect therefore use one consistent size for a whole frame, even if another thread switches the size mid-call. This does not make the tracker and the size perfectly atomic; a switch between the three reads is still possible. That is the same level of care the existing local copy gives. Adding locking here would change the threading behaviour of a class that has none.

rotateRect and mirrorRect gain width and height parameters and use them wherever they used the constants. Both methods are private, so their signatures can change freely. The only call to rotateRect is in checkFace, and the only call to mirrorRect is at the end of rotateRect. The structure of rotateRect does not change. Orientation 270 uses the selvito Utils rotation. Orientation 180 on the front camera moves only the box. Orientation 180 on the back camera moves the box and the points. Orientation 0 changes coordinates only for the front camera. Orientation 90 rotates both. Front-camera results are still mirrored. The rotation helpers already take the frame size as arguments, so they probably handle sizes other than 640x480 without change. That still has to be checked against a real 1280x720 frame.

In mirrorRect the box is flipped about the width: top becomes width minus bottom, and bottom becomes width minus the old top. Point y is flipped about the height for orientations 0 and 180, and about the width otherwise. The old local called height held that flip value. I rename it to axis, so it does not clash with the new height parameter. I also update the Javadoc, which spoke of flipping about 640 and 480. It now speaks of the frame width and height, and keeps the 640x480 example.

Take an example with the default size. The front camera is at orientation 90, with a detected box whose top is 100 and bottom is 300 after rotation. Today mirrorRect gives top 640 − 300 = 340 and bottom 640 − 100 = 540. A point with y 200 becomes 640 − 200 = 440. With getInstance(context) and no size ever requested, frameWidth is 640 and frameHeight is 480, so the new code produces exactly 340, 540 and 440.

Now take the same box after getInstance(context, 1280, 720). The tracker is rebuilt as a 1280 by 720 Multitrack. The mirror gives top 1280 − 300 = 980 and bottom 1280 − 100 = 1180, and the point becomes 1280 − 200 = 1080. Under the current code the same frame would have been mirrored into the 340–540 band, against a width the frame does not have. At orientation 0 the point would flip about 720 instead of 480.

Edge cases. Calling the overload with 640 and 480 when nothing was set is a no-op beyond getInstance(Context), so existing behaviour is reachable both ways. Switching size and then back rebuilds the tracker twice, once per real change. If the right check fails, the tracker stays null and checkFace still returns an empty list with the debug message. The size is still recorded, so a later successful getInstance creates the tracker at the requested size. Callers that pass 640x480 buffers through the old path are untouched.

A test should pin down several things. getInstance(context) with a face frame still returns the same boxes as before. getInstance(context, 640, 480) returns the same instance without rebuilding. A different size yields a new instance whose mirrored box uses the new width, matching the 980 and 1180 example above. After destroyCheck, a plain getInstance keeps the size that was last requested. A non-positive width or height throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Detects faces in 640x480 NV21 camera frames with a shared native tracker and maps each face box
- * and its landmark points into display orientation. getInstance builds the object, and the
- * constructor creates the tracker only when the core face SDK app-right check passes; without it,
- * checkFace returns an empty list. checkFace picks the orientation code for the tracker, runs it,
- * and then rotateRect rotates each result by camera orientation, with mirrorRect flipping
- * front-camera results. destroyCheck clears the shared tracker, so the next getInstance call
- * rebuilds the instance and repeats the right check.
+ * Detects faces in NV21 camera frames with a shared native tracker and maps each face box and its
+ * landmark points into display orientation. Frames are 640x480 unless getInstance is given another
+ * size. getInstance builds the object, and the constructor creates the tracker only when the core
+ * face SDK app-right check passes; without it, checkFace returns an empty list. checkFace picks the
+ * orientation code for the tracker, runs it, and then rotateRect rotates each result by camera
+ * orientation, with mirrorRect flipping front-camera results. destroyCheck clears the shared
+ * tracker, so the next getInstance call rebuilds the instance and repeats the right check; asking
+ * for a different frame size does the same, creating the tracker at the new size.
  */
 package com.fendetia.facesdk.common;
 
@@ -36,12 +37,22 @@
 	private static FaceTrackerBase tracker = null;
 
 	/**
-	 * Frame size the tracker is created with; the rotation helpers also use these as the frame
-	 * dimensions.
+	 * Default frame size, used until getInstance is asked for another one.
 	 */
 	private final static int PIXEL_WIDTH = 640;
 	private final static int PIXEL_HEIGHT = 480;
 
+	/**
+	 * Frame size the tracker is created with; the rotation helpers also use these as the frame
+	 * dimensions. Static like the tracker, and kept across destroyCheck.
+	 */
+	private static int frameWidth = PIXEL_WIDTH;
+	private static int frameHeight = PIXEL_HEIGHT;
+
+	/**
+	 * Returns the shared instance for the current frame size, 640x480 unless another size was
+	 * requested earlier.
+	 */
 	public static SuperIdFaceCheck getInstance(Context pContext) {
 		// Checking the tracker as well as the instance lets a later call recover after
 		// destroyCheck, or once the right check passes.
@@ -51,10 +62,32 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the shared instance for frames of the given size. A size different from the current
+	 * one drops the tracker and builds a new one at that size, repeating the right check; the size
+	 * then stays for later calls without a size.
+	 *
+	 * @param width
+	 *            frame width in pixels, must be positive.
+	 * @param height
+	 *            frame height in pixels, must be positive.
+	 */
+	public static SuperIdFaceCheck getInstance(Context pContext, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+		}
+		if (width != frameWidth || height != frameHeight) {
+			frameWidth = width;
+			frameHeight = height;
+			tracker = null;
+		}
+		return getInstance(pContext);
+	}
+
 		private SuperIdFaceCheck(Context context) {
 			if (tracker == null) {// 检测权限
 				if (SuperIDUtils.appActionRight(context, SDKConfig.RIGHT_CORE_FACE_SDK)) {
-					tracker = new Multitrack(PIXEL_WIDTH, PIXEL_HEIGHT);
+					tracker = new Multitrack(frameWidth, frameHeight);
 				}
 			}
 
@@ -75,8 +108,11 @@
 	public ArrayList<SuperIdFace> checkFace(byte[] data, int mOpenedCamera,
 			int mOrientation,int screenOri) {
 		ArrayList<SuperIdFace> list = new ArrayList<SuperIdFace>();
-		// Read once: destroyCheck may clear the field on another thread while this frame is checked.
+		// Read once: destroyCheck may clear the field on another thread while this frame is checked,
+		// and the frame size is taken at the same point so the whole frame maps with one size.
 		FaceTrackerBase tracker = SuperIdFaceCheck.tracker;
+		int width = frameWidth;
+		int height = frameHeight;
 		if (tracker != null) {
 			// For the front camera, an odd orientation code has bit 2 flipped: 1 becomes 3 and 3
 			// becomes 1, while even codes are left as they are.
@@ -97,7 +133,7 @@
 				for (FaceRect rect : faces) {
 					// rotateRect changes rect in place, so SuperIdFace wraps the already
 					// transformed box and points.
-					rotateRect(rect, mOrientation,mOpenedCamera);
+					rotateRect(rect, mOrientation, mOpenedCamera, width, height);
 					list.add(new SuperIdFace(rect));
 				}
 			}
@@ -112,66 +148,68 @@
 	}
 
 	/**
-	 * Box and points are transformed in place by orientation. For 0 with the back camera, or any
-	 * value other than 0, 90, 180 or 270, they stay unchanged. For 180 with the front camera, only
-	 * the box moves. Front-camera results are then always mirrored.
-	 */
-	private void rotateRect(FaceRect rect, int mOrientation, int mOpenedCamera) {
+	 * Box and points are transformed in place by orientation, within a frame of the given width
+	 * and height. For 0 with the back camera, or any value other than 0, 90, 180 or 270, they stay
+	 * unchanged. For 180 with the front camera, only the box moves. Front-camera results are then
+	 * always mirrored.
+	 */
+	private void rotateRect(FaceRect rect, int mOrientation, int mOpenedCamera, int width,
+			int height) {
 
 		DebugMode.debug(">>>cameraInfo>>>"+mOrientation+">>>mOpenedCamera=>>>"+mOpenedCamera);
 		if (mOrientation == 270) {
-			rect.bound = com.selvito.androidapi.face.Utils.RotateDeg270(rect.bound, PIXEL_WIDTH,
-					PIXEL_HEIGHT);
+			rect.bound = com.selvito.androidapi.face.Utils.RotateDeg270(rect.bound, width,
+					height);
 			for (int i = 0; i < rect.point.length; i++) {
-				rect.point[i] = com.selvito.androidapi.face.Utils.RotateDeg270(rect.point[i], PIXEL_WIDTH,
-						PIXEL_HEIGHT);
+				rect.point[i] = com.selvito.androidapi.face.Utils.RotateDeg270(rect.point[i], width,
+						height);
 			}
 		} else if (mOrientation == 180) {
 			if (mOpenedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				rect.bound = Utils.roateDeg180(rect.bound, PIXEL_WIDTH,
-						PIXEL_HEIGHT);
+				rect.bound = Utils.roateDeg180(rect.bound, width,
+						height);
 			} else {
-				rect.bound = Utils.roteAfterDeg180(rect.bound, PIXEL_WIDTH,
-						PIXEL_HEIGHT);
+				rect.bound = Utils.roteAfterDeg180(rect.bound, width,
+						height);
 				for (int i = 0; i < rect.point.length; i++) {
-					rect.point[i] = Utils.RoteDeg180(rect.point[i], PIXEL_WIDTH,
-							PIXEL_HEIGHT);
+					rect.point[i] = Utils.RoteDeg180(rect.point[i], width,
+							height);
 				}
 			}
 		} else if (mOrientation == 0) {
 			if (mOpenedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				rect.bound = Utils.roateDeg0(rect.bound, PIXEL_WIDTH,
-						PIXEL_HEIGHT);
+				rect.bound = Utils.roateDeg0(rect.bound, width,
+						height);
 				for (int i = 0; i < rect.point.length; i++) {
-					rect.point[i] = Utils.RotateDeg0(rect.point[i], PIXEL_WIDTH,
-							PIXEL_HEIGHT);
+					rect.point[i] = Utils.RotateDeg0(rect.point[i], width,
+							height);
 				}
 			}
 		} else if (mOrientation == 90) {
-			rect.bound = Utils.RotateDeg90(rect.bound, PIXEL_WIDTH,
-					PIXEL_HEIGHT);
+			rect.bound = Utils.RotateDeg90(rect.bound, width,
+					height);
 			for (int i = 0; i < rect.point.length; i++) {
-				rect.point[i] = Utils.RotateDeg90(rect.point[i], PIXEL_WIDTH,
-						PIXEL_HEIGHT);
+				rect.point[i] = Utils.RotateDeg90(rect.point[i], width,
+						height);
 			}
 		}
 		if (mOpenedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT)
-			mirrorRect(rect, mOrientation);
-	}
-
-	/**
-	 * Flips the box vertically about 640: top 100 and bottom 300 become top 340 and bottom 540,
-	 * with left and right kept. Point y flips about 480 for orientations 0 and 180, and about 640
-	 * otherwise.
-	 */
-	private void mirrorRect(FaceRect rect, int mOrientation) {
+			mirrorRect(rect, mOrientation, width, height);
+	}
+
+	/**
+	 * Flips the box vertically about the frame width: at 640x480, top 100 and bottom 300 become
+	 * top 340 and bottom 540, with left and right kept. Point y flips about the frame height for
+	 * orientations 0 and 180, and about the frame width otherwise.
+	 */
+	private void mirrorRect(FaceRect rect, int mOrientation, int width, int height) {
 		int top = rect.bound.top;
-		rect.bound.top = PIXEL_WIDTH - rect.bound.bottom;
-		rect.bound.bottom = PIXEL_WIDTH - top;
-		int height = mOrientation == 0 || mOrientation == 180 ? PIXEL_HEIGHT
-				: PIXEL_WIDTH;
+		rect.bound.top = width - rect.bound.bottom;
+		rect.bound.bottom = width - top;
+		int axis = mOrientation == 0 || mOrientation == 180 ? height
+				: width;
 		for (int i = 0; i < rect.point.length; i++) {
-			rect.point[i].y = height - rect.point[i].y;
+			rect.point[i].y = axis - rect.point[i].y;
 		}
 	}
 }
